When a button on the clone screen is tapped, the choice is held only in memory while the ad plays. If the fragment is recreated during that time, for example by rotating the device or because the system reclaims the process, the choice is lost. When the ad then closes, nothing opens, and the user has to tap again and sit through another ad. The chosen action should survive recreation of the fragment, so closing the ad still leads to the screen (or busy toast) the user asked for. A choice that was already used must not come back after a restore.

Today the fragment remembers which button was pressed in the plain field pendingAction. It starts at -1, onClick sets it to 1 for qib_new or 2 for qib_old, and then showAd runs. When the ad closes, onAdClosed copies the value, resets the field to -1 and branches on the copy. This works as long as the same fragment instance lives from the tap to the ad close.

That is exactly the window in which recreation is likely. A full-screen ad is often shown while the user turns the device. Android also destroys and rebuilds fragments on other configuration changes, or after the process is killed in the background. The hosting activity replaces fl_content with a fresh CloneFragment each time it builds its content. The field initializer runs again on any new instance, so pendingAction is -1 by the time onAdClosed is called there. The early return for -1 then opens nothing, which is indistinguishable from the "ad closed on its own" case the comment describes.

Take the user tapping qib_old with empty send and receive lists and receiveStatus not equal to 1. Without recreation, pendingAction becomes 2 and closing the ad opens OldActivity. If the device rotates while the ad is up, the recreated fragment has pendingAction -1. onAdClosed returns immediately and the user stays on the clone screen. With the choice saved into the instance state, the new fragment starts with pendingAction 2 and the same close opens OldActivity. Tapping qib_new while both lists are non-empty should, after recreation, still produce the "正在发送中" toast rather than silence.

The standard mechanism for this kind of small, transient UI state is the fragment's saved instance state. onSaveInstanceState gets a Bundle, and the next instance receives that Bundle in onCreate. An int fits directly. I don't want a static field or anything on TransferState. TransferState is shared transfer data that other screens read. A static choice would also leak between unrelated fragment instances and could fire a stale action on a later visit, which is precisely what the current "used once" rule tries to prevent. SharedPreferences would outlive the task, which is also wrong for a one-shot choice.

I save the value unconditionally, including -1. If I only wrote it when a choice is pending, a Bundle from an earlier save could still carry an old 1 or 2 after the choice was consumed. Writing -1 explicitly keeps the restored state honest: a choice that onAdClosed already consumed stays consumed after a restore. That matches the existing comment that a later ad close without a new press opens nothing.

On restore I read the int with a default of -1 and accept it only if it is 1 or 2, the two values onClick can produce. Anything else falls back to -1. onAdClosed already returns for unknown values through its final else, so this is mostly about keeping the field within the same three states it can reach today. It also means a missing key, from a Bundle written before this behaviour existed, simply behaves like "no choice".

I restore in onCreate rather than initView. initView belongs to AdFragment's layout setup, and I don't know at which point of the lifecycle it runs or whether it receives the Bundle at all. onCreate always gets savedInstanceState and runs before any view or ad callback could fire on the new instance. I call super first in both overrides so that whatever AdFragment does in those methods keeps happening. I leave the parameter without nullability annotations to avoid a new import whose package depends on which Fragment base AdFragment uses. The override compiles either way.

One thing this relies on, and which still has to be checked in AdFragment, is that the ad-closed callback reaches the recreated fragment. That means AdFragment probably re-registers with its ad object on the new instance rather than holding only the old one. If it only notifies the destroyed instance, saving the state is harmless but does not help, and that would be a separate issue in the base class. Nothing about the click handling changes: onClick still sets 1 or 2 only for the two bound ids and still calls showAd on every call, so the generated binding that calls target.onClick keeps working unchanged.

Besides the two overrides, the fragment needs a key constant for the Bundle entry and the android.os.Bundle import. The header comment and the comment at the top of onAdClosed currently describe the choice as living only until the ad closes. They need a sentence saying it also survives recreation and is still used only once. The branch logic for actions 1 and 2, the toast texts and the activities opened all stay as they are.

A test should pin down a few things. Saving with pendingAction 2 and restoring into a new instance yields 2, and a following onAdClosed opens OldActivity under empty lists and a receiveStatus other than 1. Saving after onAdClosed has consumed the choice restores -1, and a further close opens nothing. A Bundle without the key, or with a value such as 5, restores to -1. Restoring with a null Bundle, the first creation, leaves the field at its initial -1.

@@ -1,11 +1,13 @@
 /*
  * Offers two buttons whose choice is saved in pendingAction (1 or 2, or -1 for none) before an ad
  * is shown. When the ad closes, onAdClosed reads and clears that choice. It then either opens a
- * screen chosen from the shared TransferState or shows a busy toast instead.
+ * screen chosen from the shared TransferState or shows a busy toast instead. The pending choice is
+ * kept in the saved instance state, so recreating the fragment while the ad is up does not lose it.
  */
 package com.melvario.mydog.diary.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -26,7 +28,29 @@
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
 
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
     private int pendingAction = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rotation or process restart while the ad is on screen recreates this fragment, which
+        // would reset pendingAction to -1 and make the later ad close open nothing. Restore the
+        // saved choice, accepting only the two values onClick can set.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_PENDING_ACTION, -1);
+            pendingAction = (saved == 1 || saved == 2) ? saved : -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when it is -1, so a restore after the choice was used does not bring back an
+        // older one.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -41,7 +65,8 @@
     @Override
     protected void onAdClosed() {
         // No button was pressed, so an ad closing on its own opens nothing. The choice is used
-        // once: a later ad close without a new press opens nothing either.
+        // once: a later ad close without a new press opens nothing either. A choice restored after
+        // recreation counts as pending until this close uses it.
         int action = pendingAction;
         pendingAction = -1;
         if (action == -1) {
